The SMTP AUTH exchange does not follow RFC 4954 reliably. A client cancels with a line "*", but this is recognised only when the line ends in exactly CR LF. A bare "*" or "*\n" is decoded as Base64 and answered with a decoding error. An initial response of "=", which means an empty response, is treated as broken Base64. "AUTH PLAIN " with a trailing space answers with an error instead of prompting for the credentials. The PLAIN and LOGIN continuation steps should handle cancel and decoding the same way, and the existing replies should stay as they are.

Today the handler runs the SASL exchange through three anonymous subclasses of a small abstract line handler. The PLAIN prompt, the LOGIN username prompt and the LOGIN password prompt each get their own one. The base class turns the raw bytes into a string with the session charset and checks for a cancel with `l.equals("*\r\n")`. Otherwise it hands the whole line, terminator included, to an `onCommand` method. Each subclass pops itself and calls one of `doPlainAuth`, `doLoginAuthUser` or `doLoginAuthPass`. Each of those does its own Base64 decoding with its own idea of what a failure means. PLAIN logs the exception and answers 501 at once. LOGIN quietly keeps a null and defers the answer to the password step.

The cancel check is the clearest weakness. RFC 4954 says a client cancels by sending "*", and the server has to reply 501. Matching only the exact string "*\r\n" depends on the client using CR LF and adding nothing around the star. A client that ends the line with a bare LF, or sends a trailing blank, does not abort. The star then goes to the Base64 decoder. With PLAIN the client gets "Could not decode parameters for AUTH PLAIN" instead of "Authentication aborted". With LOGIN in the username step the server even asks for a password after the client has tried to leave.

The initial response has two smaller gaps of the same kind. RFC 4954 defines "=" as a zero-length initial response. Today "=" goes straight to `AuthHandler.decodeBase64`, which probably rejects a lone padding character. "AUTH LOGIN =" then ends as a 501 decoding error after the password prompt, although the client sent a well-formed empty login. A trailing space after the mechanism is the other gap. If it reaches this handler, the first space is found, `initialResponse` becomes the empty string, and PLAIN decodes nothing. The decoded string probably splits into a single empty part, the filter drops it, and the client gets 501 instead of the 334 prompt it would get without the space.

I want one place that runs a continuation step, so that cancel, whitespace and decoding cannot drift apart between mechanisms. I replace the abstract class and its three anonymous children with a single inner class, `SaslLineHandler`, driven by a private enum with the three steps PLAIN_CREDENTIALS, LOGIN_USERNAME and LOGIN_PASSWORD. For the password step it also carries the decoded login. The handler pops itself first. It then decodes the line with the session charset, strips surrounding whitespace including the line terminator, and compares the result with "*". Only after that does it decode and dispatch with a switch expression over the step. The file already relies on `Stream.toList()`, so switch expressions are available. Over an enum without a default, the compiler also checks that every step is handled.

I considered keeping the three anonymous classes and only loosening the comparison to `strip()` and "*". That fixes the cancel case but leaves three near-copies that each decode on their own. The next mechanism would copy the pattern again. One handler with an explicit step makes the state of the exchange visible. The login captured between the LOGIN steps was a captured final local before and now becomes a named field with its own comment.

Decoding moves into one static helper, `decodeResponse`. It strips the response, calls `AuthHandler.decodeBase64`, and returns null when that throws `IllegalArgumentException`. The callers now receive the decoded text or null. `doPlainAuth` takes the decoded credentials. If they are null it logs a parsing error and returns the same 501 text as before; otherwise it splits and filters exactly as today. `doLoginAuthUser` takes the decoded login, which may be null, pushes the password step and returns the same 334 password prompt. The separate `doLoginAuthPass` is not needed any more, because the password step calls `doAuth` directly with `AUTH_TYPE_LOGIN`. The null check at the top of `doAuth` already produces "Could not decode parameters for AUTH LOGIN", so deferring a bad login to the password step works as it does today.

I apply the "=" rule only to the initial response, since that is where RFC 4954 defines it. A continuation step expresses an empty response as an empty line, and an empty line still goes through the decoder, which probably yields an empty string. So `doAUTH` maps "=" to the empty string itself and passes everything else through `decodeResponse`. The same code also stores the position of the first space in a local instead of calling `indexOf` three times. It strips the initial response and treats a blank one as absent, so the client is prompted as if no initial response had been sent.

The mechanism selection in `doAUTH` becomes one guard. If the type is neither PLAIN nor LOGIN, or `isPlainAuthEnabled()` is false, it logs the same info line and returns `UNKNOWN_AUTH_TYPE`. Today a known mechanism with plain auth disabled also falls through to that reply, so nothing changes there. After the guard, a missing initial response pushes the handler for the right first step and returns `AUTH_READY_PLAIN` or `AUTH_READY_USERNAME_LOGIN`. A present one is decoded and goes to `doPlainAuth` or `doLoginAuthUser`.

Here is one example. The client sends "AUTH PLAIN", gets 334 "OK. Continue authentication", and answers with "*" and a bare LF. Under the present lines the string is "*\n", the equality check fails, and `doPlainAuth("*\n")` runs into a decoding failure. The reply is 501 "Could not decode parameters for AUTH PLAIN". Under the new lines the stripped response is "*", so the reply is the 501 "Authentication aborted" response with its security status code. The handler has already been popped, so the session is back to normal command handling. The same line during the LOGIN username step today leads to the password prompt. From now on it ends the exchange at once.

Here is a second example, "AUTH LOGIN =". Today `decodeBase64("=")` probably throws, the login becomes null, the client is asked for the password, and whatever it sends ends in 501 "Could not decode parameters for AUTH LOGIN". With the change the login is the empty string, the password prompt follows, and `doAuth` passes the empty login to `parseLoginInfo`. That probably throws `InvalidUsernameException`, so the reply becomes the 535 "Invalid username". This is the honest answer for an empty login that was sent correctly.

The edge cases are few but worth naming. Base64 never contains whitespace, so stripping before decoding cannot corrupt a valid response. It also removes the line terminator that today reaches the decoder, which the decoder probably tolerates anyway. An initial response of "*" is not a cancel in RFC 4954, and I do not treat it as one; it still goes to the decoder and fails as before. The ALREADY_AUTH and SYNTAX_ERROR checks at the top of `doAUTH` stay as they are. So do the PLAIN part counting, the login-context handling in `doAuth`, the request context start and the migration after a 235 reply.

Nothing outside the class depends on the removed pieces. The abstract line handler and the LOGIN helpers were private. The constructor, `onCommand` and the inherited hook wiring stay as they are. The protocol chain creates an anonymous subclass of the handler with the same two constructor arguments, and that still compiles and behaves as before. Two private constants, "=" and "*", name the RFC tokens, and the class comment gains one sentence about the continuation rules. The comments on `doAUTH`, `doPlainAuth` and `doLoginAuthUser` are updated, because they now describe decoded input rather than raw lines.

A test should drive a fake session through each continuation step and send "*\r\n", "*\n" and "* \r\n". Each must give the 501 aborted reply and leave no line handler pushed. It should check that "AUTH PLAIN" followed by valid credentials reaches the hooks with the mail address. It should check that "AUTH LOGIN" with undecodable Base64 as login still gets the password prompt and then the LOGIN decoding error. Finally it should check that "AUTH LOGIN =" leads to the password prompt and then to the invalid-username reply.

@@ -36,6 +36,8 @@
  * which James' own handler cannot turn into a Username. The parsed LoginContext is stored in the
  * session before the AuthHooks run, and the hooks get the plain mail address as user name.
  * Hook wiring, the EHLO extension and the AUTH mail parameter are inherited from James.
+ * Continuation lines follow RFC 4954: a line "*" cancels the exchange, and an initial response "="
+ * stands for an empty response.
  */
 public class SMTPAuthCmdHandler extends AuthCmdHandler {
 
@@ -43,6 +45,8 @@
 
     private static final String PROTOCOL = "SMTP";
     private static final String SEPARATOR = " ";
+    private static final String EMPTY_RESPONSE = "=";
+    private static final String CANCEL = "*";
 
     private static final Response AUTH_ABORTED = new SMTPResponse(SMTPRetCode.SYNTAX_ERROR_ARGUMENTS,
             DSNStatus.getStatus(DSNStatus.PERMANENT, DSNStatus.SECURITY_AUTH) + " Authentication aborted").immutable();
@@ -83,7 +87,8 @@
 
     /**
      * Rejects a second AUTH once a username is set. Then it splits the argument at the first space
-     * into the mechanism and an optional initial response.
+     * into the mechanism and an optional initial response. A blank initial response counts as none,
+     * so the client is prompted for it; "=" is an empty initial response.
      */
     private Response doAUTH(SMTPSession session, String argument) {
         if (session.getUsername() != null) {
@@ -94,56 +99,45 @@
         }
 
         String initialResponse = null;
-        if (argument.indexOf(SEPARATOR) > 0) {
-            initialResponse = argument.substring(argument.indexOf(SEPARATOR) + 1);
-            argument = argument.substring(0, argument.indexOf(SEPARATOR));
+        int separator = argument.indexOf(SEPARATOR);
+        if (separator > 0) {
+            initialResponse = argument.substring(separator + 1).strip();
+            argument = argument.substring(0, separator);
+            if (initialResponse.isEmpty()) {
+                initialResponse = null;
+            }
         }
         String authType = argument.toUpperCase(Locale.US);
 
-        if (AUTH_TYPE_PLAIN.equals(authType) && session.getConfiguration().isPlainAuthEnabled()) {
-            if (initialResponse == null) {
-                // The client's next line carries the Base64 credentials.
-                session.pushLineHandler(new AbstractSMTPLineHandler() {
-                    @Override
-                    protected Response onCommand(SMTPSession session, String line) {
-                        session.popLineHandler();
-                        return doPlainAuth(session, line);
-                    }
-                });
-                return AUTH_READY_PLAIN;
-            }
-            return doPlainAuth(session, initialResponse.trim());
-        } else if (AUTH_TYPE_LOGIN.equals(authType) && session.getConfiguration().isPlainAuthEnabled()) {
-            if (initialResponse == null) {
-                session.pushLineHandler(new AbstractSMTPLineHandler() {
-                    @Override
-                    protected Response onCommand(SMTPSession session, String line) {
-                        session.popLineHandler();
-                        return doLoginAuthUser(session, line);
-                    }
-                });
-                return AUTH_READY_USERNAME_LOGIN;
-            }
-            return doLoginAuthUser(session, initialResponse.trim());
-        }
-        LOG.info("AUTH method {} is an unrecognized authentication type", authType);
-        return UNKNOWN_AUTH_TYPE;
-    }
-
-    /**
-     * SASL PLAIN: "[authzid]\0authcid\0password". Empty parts are dropped, so two parts are login
-     * and password, three parts authorization identity, login and password.
-     */
-    private Response doPlainAuth(SMTPSession session, String line) {
-        List<String> parts;
-        try {
-            parts = Arrays.stream(AuthHandler.decodeBase64(line).split("\0"))
-                    .filter(part -> !part.isBlank())
-                    .toList();
-        } catch (IllegalArgumentException e) {
-            LOG.error("Parsing Error", e);
+        boolean supported = AUTH_TYPE_PLAIN.equals(authType) || AUTH_TYPE_LOGIN.equals(authType);
+        if (!supported || !session.getConfiguration().isPlainAuthEnabled()) {
+            LOG.info("AUTH method {} is an unrecognized authentication type", authType);
+            return UNKNOWN_AUTH_TYPE;
+        }
+        boolean plain = AUTH_TYPE_PLAIN.equals(authType);
+        if (initialResponse == null) {
+            // The client's next line carries the Base64 credentials (PLAIN) or the login (LOGIN).
+            session.pushLineHandler(
+                    new SaslLineHandler(plain ? SaslStep.PLAIN_CREDENTIALS : SaslStep.LOGIN_USERNAME, null));
+            return plain ? AUTH_READY_PLAIN : AUTH_READY_USERNAME_LOGIN;
+        }
+        String decoded = EMPTY_RESPONSE.equals(initialResponse) ? "" : decodeResponse(initialResponse);
+        return plain ? doPlainAuth(session, decoded) : doLoginAuthUser(session, decoded);
+    }
+
+    /**
+     * SASL PLAIN: "[authzid]\0authcid\0password", already decoded from Base64, or null if the
+     * response could not be decoded. Empty parts are dropped, so two parts are login and password,
+     * three parts authorization identity, login and password.
+     */
+    private Response doPlainAuth(SMTPSession session, String credentials) {
+        if (credentials == null) {
+            LOG.error("Parsing Error: AUTH PLAIN response is no valid Base64");
             return new SMTPResponse(SMTPRetCode.SYNTAX_ERROR_ARGUMENTS, "Could not decode parameters for AUTH PLAIN");
         }
+        List<String> parts = Arrays.stream(credentials.split("\0"))
+                .filter(part -> !part.isBlank())
+                .toList();
         if (parts.size() == 2) {
             return doAuth(session, parts.get(0), parts.get(1), AUTH_TYPE_PLAIN);
         } else if (parts.size() == 3) {
@@ -153,35 +147,12 @@
     }
 
     /**
-     * SASL LOGIN, first step: decodes the login and asks for the password. A login that cannot be
-     * decoded is kept as null and answered after the password step.
-     */
-    private Response doLoginAuthUser(SMTPSession session, String line) {
-        String loginInfo;
-        try {
-            loginInfo = AuthHandler.decodeBase64(line);
-        } catch (IllegalArgumentException e) {
-            loginInfo = null;
-        }
-        final String user = loginInfo;
-        session.pushLineHandler(new AbstractSMTPLineHandler() {
-            @Override
-            protected Response onCommand(SMTPSession session, String line) {
-                session.popLineHandler();
-                return doLoginAuthPass(session, user, line);
-            }
-        });
+     * SASL LOGIN, first step: takes the decoded login and asks for the password. A login that could
+     * not be decoded is null and is answered after the password step.
+     */
+    private Response doLoginAuthUser(SMTPSession session, String user) {
+        session.pushLineHandler(new SaslLineHandler(SaslStep.LOGIN_PASSWORD, user));
         return AUTH_READY_PASSWORD_LOGIN;
-    }
-
-    private Response doLoginAuthPass(SMTPSession session, String loginInfo, String line) {
-        String pass;
-        try {
-            pass = AuthHandler.decodeBase64(line);
-        } catch (IllegalArgumentException e) {
-            pass = null;
-        }
-        return doAuth(session, loginInfo, pass, AUTH_TYPE_LOGIN);
     }
 
     /**
@@ -227,20 +198,58 @@
     }
 
     /**
-     * Decodes each raw client line with the session charset. A line "*" aborts the exchange.
-     */
-    private abstract static class AbstractSMTPLineHandler implements LineHandler<SMTPSession> {
+     * Decodes one Base64 SASL response. Surrounding whitespace, including the line terminator, is
+     * dropped first. Returns null if the response is not valid Base64.
+     */
+    private static String decodeResponse(String response) {
+        try {
+            return AuthHandler.decodeBase64(response.strip());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The steps of a SASL exchange in which the server waits for a continuation line.
+     */
+    private enum SaslStep {
+        PLAIN_CREDENTIALS,
+        LOGIN_USERNAME,
+        LOGIN_PASSWORD
+    }
+
+    /**
+     * Reads one continuation line of a SASL exchange. The raw line is decoded with the session
+     * charset; a line "*" cancels the exchange whatever line terminator the client uses. The
+     * handler removes itself before it answers, and a following step pushes its own handler.
+     */
+    private final class SaslLineHandler implements LineHandler<SMTPSession> {
+
+        private final SaslStep step;
+        /**
+         * The decoded login of a LOGIN exchange, only set for the password step; null if it could
+         * not be decoded.
+         */
+        private final String user;
+
+        private SaslLineHandler(SaslStep step, String user) {
+            this.step = step;
+            this.user = user;
+        }
 
         @Override
         public Response onLine(SMTPSession session, byte[] line) {
-            String l = new String(line, session.getCharset());
-            if (l.equals("*\r\n")) {
-                session.popLineHandler();
+            session.popLineHandler();
+            String response = new String(line, session.getCharset()).strip();
+            if (CANCEL.equals(response)) {
                 return AUTH_ABORTED;
             }
-            return onCommand(session, l);
-        }
-
-        protected abstract Response onCommand(SMTPSession session, String line);
+            String decoded = decodeResponse(response);
+            return switch (step) {
+                case PLAIN_CREDENTIALS -> doPlainAuth(session, decoded);
+                case LOGIN_USERNAME -> doLoginAuthUser(session, decoded);
+                case LOGIN_PASSWORD -> doAuth(session, user, decoded, AUTH_TYPE_LOGIN);
+            };
+        }
     }
 }
